The team list in the partner screen shows each member's name as plain text. When the user searches the team, the rows give no sign of which part of a name matched. The caller also cannot ask the list how many members match or where the first match is. It needs that to show a result count or scroll to a hit.

The list should accept the current search text and draw every matching part of a name in a highlight colour, ignoring case. It should also report the match count and the first matching row. Nothing else about the rows should change.

Today the adapter binds each row by writing the member's name into tv_name exactly as the list entry returns it. There is a keyword field declared next to the list, initialised to an empty string. Nothing in the binding path reads it, so no search text ever reaches the rows. When the partner screen narrows or searches its team, it cannot make the matching part of a name stand out. It also has no way to learn from the adapter how many rows match.

The gap sits squarely in this class's own job. It is the one place that turns a ListInfo into a visible row, so it is the right place to decide how a name is drawn for a given search. I want three things. The first is a public way to set the keyword. The second is highlighting inside tv_name during binding. The third is two small queries, a match count and the index of the first match, that read the same list the rows come from.

I considered having the caller build the highlighted text and pass it in. That would mean a second list of CharSequence values kept in step with the data list. The constructor already holds the caller's own list by reference, so a parallel list would drift as soon as the caller edits the original and notifies. I also considered filtering the list down to matching rows. That would shift positions, and the Kotlin caller receives pos from setOnItemClickListener and probably uses it to index its own list. A filter would silently break that, while highlighting leaves every position where it is.

The setter trims the text and treats null as empty, so a search box with stray spaces still highlights. If the trimmed value equals the stored keyword it returns early, so typing that adds only whitespace does not redraw the whole list. Otherwise it stores the value and calls notifyDataSetChanged, following the pattern setmHeadView already uses for redrawing. A getter returns the stored keyword so the screen can restore its search box.

The highlight colour defaults to 0xFFFE6363, the same red the binding already uses for the 直客 tag text, so highlighted names fit the row's existing palette. A setter lets the caller change it. That setter redraws only when a keyword is active, because without one no row shows the colour.

Matching is case-insensitive. Latin names and pinyin typed in lower case should still hit capitalised names, and Chinese characters are unaffected by case folding. I lower-case both strings with Locale.ROOT so the device locale cannot change the result. A Turkish locale, for instance, would fold I differently.

There is a subtle trap here. A span must be placed at indices in the original name, but I search in the lower-cased copy. For a few characters, such as the dotted capital İ, lower-casing changes the length of the string, so indices found in the copy would not line up with the original. The search helper therefore compares lengths. When either string's length changes, it falls back to an exact, case-sensitive indexOf on the original text. That may miss a case variant for such unusual names, but it can never place a span at the wrong characters or past the end of the string.

Highlighting applies to every occurrence, not only the first. The helper finds a match, sets a ForegroundColorSpan over the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE, and resumes searching just past that match, so matches never overlap. In the lower-cased branch the lower-cased keyword has the same length as the stored one, and in the fallback branch the exact keyword is searched, so the stored keyword's length is the correct span length in both. When there is no keyword, or the name does not contain it, the helper returns the name itself. Rows without a hit then get exactly the plain string they get today, with no SpannableString created.

A null name is returned as null, and setText with a null CharSequence shows an empty view, just as passing a null String does now. This keeps the binding's current behaviour for entries without a name. The helpers take the name as a String, which matches how getName is passed to setText today, and it is probably declared that way on ListInfo.

The two queries walk the adapter's list field directly. They return 0 or -1 when the list is null, which the existing getListCount also allows for, and when no keyword is set. They skip null entries. Both reuse the same search helper as the binding, so a row counted as a match is always a row that shows a highlight. The index they report is a position in the data list. The adapter's base class may add load-more rows, so I document it as a list index rather than promising an adapter position.

Everything else in the row stays as it is: the date line, avatar loading, the fixed 直客 tag, the k and w scaling of achievement and the deal-count text. Both click listeners still report the bind-time pos with types 1 and 0. The Kotlin caller builds the adapter with its list and sets the three-argument listener, and both keep compiling and behaving the same. The new methods are additions, and the keyword defaults to empty, so the list looks identical until the screen opts in.

Here are two examples. With the keyword unset, a member named "Zhang Wei" shows "Zhang Wei" in plain text, both before and after this change. After setKeyword("  wei "), the stored keyword is "wei". The lower-cased name "zhang wei" contains it at index 6, so characters 6 to 9 of "Zhang Wei", the word "Wei", are drawn in 0xFFFE6363. For the name "Weiwei" the same keyword matches at 0 and again at 3, so both halves are coloured. Today neither row changes however the screen searches. With a list of those two members, countMatches gives 2 and firstMatchIndex gives 0. A keyword of "li" gives 0 and -1.

The class comment at the top describes what a row shows and how clicks are reported. I extend it to say that the name may carry highlighting and that the match queries exist, so it stays a true summary. The imports grow by the android.text classes for spans and TextUtils, plus java.util.Locale.

A test should pin down several cases. An empty or whitespace-only keyword leaves names as plain strings. Matching ignores case and finds every non-overlapping occurrence, with span boundaries exactly at the keyword's edges. A name whose lower-cased form changes length falls back to case-sensitive matching without an index error. A null name binds as empty. countMatches and firstMatchIndex agree with which rows get a span. Setting the same keyword twice does not trigger a second redraw.

@@ -5,11 +5,17 @@
  * from the entry at the same position in list. A click on a row reports type 0 and a click on the
  * deal-count text reports type 1 to the listener set through setOnItemClickListener. The list is
  * the caller's own object, since the constructor keeps its reference, so the caller's changes show
- * up after the next notify.
+ * up after the next notify. When a search keyword is set, every occurrence of it in a member's
+ * name, ignoring case, is drawn in the highlight colour, and countMatches and firstMatchIndex
+ * report how many entries match and which list index matches first.
  */
 package com.WelneRex.JLManager.ui.mine.adpater;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团队列表 列表
@@ -60,7 +67,14 @@
      * null, so getListCount checks for null.
      */
     private List<Teamdeallist.Data.ListInfo> list = new ArrayList<>();
+    /**
+     * Search text whose occurrences in member names are highlighted; empty means no highlight.
+     */
     private String keyword = "";
+    /**
+     * Colour of the highlighted part of a name, by default the same red as the 直客 tag.
+     */
+    private int highlightColor = 0xFFFE6363;
 
     private int Type = 0;
     /**
@@ -108,6 +122,36 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text to highlight in member names and redraws the rows. Leading and trailing
+     * blanks are ignored, and null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text; the rows are redrawn only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         // Stays null for any viewType other than ITEM_TITLE, which holds only because getItemType
@@ -151,7 +195,9 @@
                 ((MineTeamListAdpater.Holder) holder).iv_user.setImageDrawable(null);
             }
 
-            ((MineTeamListAdpater.Holder) holder).tv_name.setText(list.get(pos).getName());
+            // The name carries coloured spans over each keyword match, or is plain when no
+            // keyword is set or nothing matches.
+            ((MineTeamListAdpater.Holder) holder).tv_name.setText(highlightName(list.get(pos).getName()));
             ((MineTeamListAdpater.Holder) holder).tv_bq1.setVisibility(View.GONE);
             ((MineTeamListAdpater.Holder) holder).tv_bq2.setVisibility(View.GONE);
             ((MineTeamListAdpater.Holder) holder).tv_bq3.setText("直客");
@@ -214,6 +260,79 @@
         return type;
     }
 
+    /**
+     * Counts list entries whose name contains the keyword, ignoring case; 0 when no keyword is
+     * set or the list is null.
+     */
+    public int countMatches() {
+        if (TextUtils.isEmpty(keyword) || list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Teamdeallist.Data.ListInfo info : list) {
+            if (info != null && indexOfKeyword(info.getName(), 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the list of the first entry whose name contains the keyword, or -1 when none
+     * does, no keyword is set or the list is null.
+     */
+    public int firstMatchIndex() {
+        if (TextUtils.isEmpty(keyword) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Teamdeallist.Data.ListInfo info = list.get(i);
+            if (info != null && indexOfKeyword(info.getName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the keyword in text from fromIndex on, ignoring case, or returns -1. When
+     * lower-casing changes the length of either string the indices would no longer line up with
+     * the original text, so the search falls back to an exact, case-sensitive match.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length() || lowerKey.length() != keyword.length()) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        return lowerText.indexOf(lowerKey, fromIndex);
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword drawn in
+     * highlightColor, or the name itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, start + length);
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         /**
          * type is 0 for a row tap and 1 for a tap on the deal-count text.
